On the debit card request screen, the submit button does nothing until the branch reply has been read in full. If that reply is late, lost or malformed, the button stays dead and the card types never appear. If the account list is missing, the user is told to pick an account from an empty list. Card types should be there at once, and submit should always respond. When branches or accounts are missing, it should say so and fetch them again. A list arriving twice should not lose the user's choice.

The screen depends on two replies, but it treats them unevenly. The branch reply does three jobs: it fills the branch spinner, it fills the card-type spinner, and it attaches the submit listener. The last two have nothing to do with branches. Card types are three fixed strings, and the comment beside them already says they are not read from the response. Tying them to that reply means one bad entry in BankDetails takes the whole form down.

The failure is easy to trace. If any branch object lacks BRANCHLOCATION, getString throws inside the loop, control jumps to the catch, and neither the spinner setup nor setOnClickListener runs. The user can tap submit as often as they like and nothing happens. The same is true if the reply never comes. The only way out is to leave the screen and open it again.

The account side fails differently. Its list is assigned to the static field before parsing starts, so a failure halfway leaves a partial accountsList behind a spinner that was never filled. Take a reply with two accounts where the second lacks CUSTOMERID. Today accountsList ends up holding the prompt and the first number, while the spinner has no items and reports position -1. Submit then says "Select Payer Account", which the user cannot do.

I want an empty list to mean exactly one thing: this data has not arrived. That needs the parsing to build local lists and publish them only once every entry has been read. For the two-account reply above, accountsList then stays empty, and validate can tell a missing list from an unmade choice. If a good list was already there, a later bad reply leaves both the list and the spinner alone, so positions still match the strings.

The alternative is a pair of loaded flags next to the lists. They would have to be set and reset in step with the lists, and the lists already carry the same information, since a list that has been read always has its prompt at index 0. An account reply with an empty CustomerDetails array gives a list of size one, which counts as loaded, and the user still gets "Select Payer Account". Asking again there would only bring back the same answer.

The listener and the card types move to onCreate. The lists are static and survive an earlier visit, while the spinners are fresh views, so onCreate also has to reset the lists. Without that, a second visit would start with a full branchNames behind an empty spinner, and validate would wrongly believe the branches were loaded. The reset comes before the two requests go out, so it cannot wipe out a reply they bring.

Attaching the listener early exposes a check that is safe today only by accident. The branch test is branchPos == 0, and an empty spinner gives -1. At present submit cannot be pressed before the branch spinner is filled, so -1 does not matter. With an early listener, -1 would slip past the test and branchNames.get(-1) would throw. The emptiness check stops that first, and I also change the card type and branch comparisons to <= 0 so that all three read alike.

The order of checks stays card type, branch, account. Each missing list is dealt with at its own turn, just before the position check for that spinner. I considered checking for both missing lists up front and requesting them together, but then a user who has not picked a card type would get a loading message instead of "Select Card Type", which they get today when only the accounts are missing. The cost is that a user missing both lists may need two taps to have both requested again. That seems fair for a rare case, and the message always names the list that is in the way.

The retry uses the same two APICall methods that onCreate uses, with the same arguments. I do not hold back a second request while the first may still be running. A pending marker would have to be cleared on failure, and whether a network failure reaches handleResponse at all still has to be checked. If it does not, the marker would stay set and the button would be stuck again. Both calls appear to be plain reads, so a repeated one should be harmless apart from the traffic.

A retry does create one new situation: the slow first reply and the second one may both arrive. Setting up a spinner again probably puts it back on the prompt, so a user who has picked a branch between the two replies would lose it without noticing. A small helper therefore remembers the chosen string, sets up the spinner, and selects that string again if the new items contain it. Matching on the string and not the position matters because the second reply could come in another order.

As an example, say branches arrive as prompt, Thimphu, Paro and the user picks Paro at position 2. A second reply gives prompt, Paro, Thimphu. The helper reads "Paro" from the old list, finds it at index 1 in the new one and selects 1, so validate takes "Paro". If the second reply lacks Paro, indexOf returns -1 and nothing is reselected. If two branches share a name, the first is selected, and since only the name is passed on, the request is the same.

The helper needs the list the spinner shows now, so it has to run before the static field is replaced. It checks the old position against both ends, because a first fill starts from an empty list and position -1. Publishing after the spinner setup also means that if the setup itself throws, the field is not left claiming data the spinner does not show.

For the rest of the program little moves. ResponseReceiver calls the static handleResponse with the reply, and its signature and routing by method name stay. OtherServicesActivity opens the screen with a plain intent, which also still works. What users notice is card types on opening, a submit button that answers straight away, two new messages, and choices that survive a refill. If the screen is recreated, the card-type spinner now has items early enough that Android may restore its selection, which is welcome but worth a look on a device.

Tests should press submit before any reply and expect "Select Card Type", then choose a card type and expect the branch message together with a new branch request. Feeding a branch reply with a broken entry and then a good one should leave a working form. The two-account reply with the missing CUSTOMERID should leave accountsList empty and lead to the account message once a branch is chosen. Two good replies with a selection in between should keep the chosen name, including when the order changes. Opening the screen a second time should start with empty account and branch lists.

@@ -1,10 +1,10 @@
 /*
- * Builds a debit card request. onCreate stores the views in static fields and starts two requests,
- * one for registered accounts and one for branch and ATM locations. handleResponse routes each
- * reply by method name: the first fills the account spinner, and the second fills the branch and
- * card-type spinners. Only the second attaches the submit listener. validate checks the three
- * spinner choices in turn and hands the chosen values to the MPIN step, tagged with the debit card
- * method name.
+ * Builds a debit card request. onCreate stores the views in static fields, fills the card-type
+ * spinner, attaches the submit listener and starts two requests, one for registered accounts and
+ * one for branch and ATM locations. handleResponse routes each reply by method name: the first
+ * fills the account spinner, and the second fills the branch spinner. validate checks the three
+ * spinner choices in turn, asks again for a list that has not arrived, and hands the chosen values
+ * to the MPIN step, tagged with the debit card method name.
  */
 package com.quavavia.drukpay.UI.Activities.OtherServices;
 
@@ -35,7 +35,8 @@
     static View submit;
     /**
      * Each string list starts with a prompt at index 0, so a spinner position indexes its list
-     * directly.
+     * directly. The account and branch lists stay empty until a reply has been read in full, and
+     * validate takes an empty list as one that still has to be fetched.
      */
     static ArrayList<AccountObject> arrayList = new ArrayList<>();
     static ArrayList<String> accountsList = new ArrayList<>();
@@ -56,10 +57,12 @@
 
             if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS)) {
                 try {
-                    arrayList = new ArrayList<>();
-                    accountsList = new ArrayList<>();
-
-                    accountsList.add("-- Select Account --");
+                    // Built aside and published only when every entry has been read, so a reply
+                    // that fails halfway leaves the lists and the spinner as they were.
+                    ArrayList<AccountObject> accounts = new ArrayList<>();
+                    ArrayList<String> accountNumbers = new ArrayList<>();
+
+                    accountNumbers.add("-- Select Account --");
 
 
                     JSONArray balances = response.getJSONArray("CustomerDetails");
@@ -76,13 +79,15 @@
                         accountObject.setAccountStatus(balances.getJSONObject(i).getString("STATUS"));
                         accountObject.setCustomerId(balances.getJSONObject(i).getString("CUSTOMERID"));
 
-                        accountsList.add(balances.getJSONObject(i).getString("ACCOUNTNUMBER"));
-
-                        arrayList.add(accountObject);
+                        accountNumbers.add(accountNo);
+
+                        accounts.add(accountObject);
 
                     }
 
-                    Master.setupSpinnerWithData(activity, spinner_from_account, accountsList);
+                    refillSpinner(spinner_from_account, accountsList, accountNumbers);
+                    arrayList = accounts;
+                    accountsList = accountNumbers;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,10 +95,10 @@
                 }
             } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_ATM_AND_BRANCH_LOCATIONS)) {
                 try {
-                    branchNames = new ArrayList<>();
-
-
-                    branchNames.add("-- Select Branch --");
+                    ArrayList<String> names = new ArrayList<>();
+
+
+                    names.add("-- Select Branch --");
 
 
                     JSONArray branches = response.getJSONArray("BankDetails");
@@ -106,35 +111,11 @@
                         String branchLocation = object.getString("BRANCHLOCATION");
 
 
-                        branchNames.add(branchLocation);
+                        names.add(branchLocation);
                     }
 
-
-                    // Card types are fixed labels, not read from the response, and they are
-                    // rebuilt together with the branches.
-                    cardTypes = new ArrayList<>();
-
-                    cardTypes.add("-- Select --");
-
-                    cardTypes.add("New Debit Card");
-
-                    cardTypes.add("Renew / Replace Debit Card");
-
-
-                    Master.setupSpinnerWithData(activity, spinner_branches, branchNames);
-
-                    Master.setupSpinnerWithData(activity, spinner_card_type, cardTypes);
-
-
-                    // Set here and not in onCreate. A parsing failure above skips this line, and
-                    // the submit view stays without a listener.
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            validate();
-
-                        }
-                    });
+                    refillSpinner(spinner_branches, branchNames, names);
+                    branchNames = names;
 
 
                 } catch (Exception e) {
@@ -148,9 +129,41 @@
     }
 
     /**
+     * Puts new items into a spinner and keeps the choice made from the items it shows now. A list
+     * can arrive twice when it was asked for again while the first reply was still on its way.
+     */
+    private static void refillSpinner(Spinner spinner, ArrayList<String> shown, ArrayList<String> items) {
+        int chosenPos = spinner.getSelectedItemPosition();
+        String chosen = null;
+        if (chosenPos > 0 && chosenPos < shown.size()) {
+            chosen = shown.get(chosenPos);
+        }
+
+        Master.setupSpinnerWithData(activity, spinner, items);
+
+        // Matched by text, because the new items may come in another order.
+        int newPos = items.indexOf(chosen);
+        if (newPos > 0) {
+            spinner.setSelection(newPos);
+        }
+    }
+
+    /**
+     * Card types are fixed labels, so they need no reply.
+     */
+    private static void setupCardTypes() {
+        cardTypes = new ArrayList<>();
+        cardTypes.add("-- Select --");
+        cardTypes.add("New Debit Card");
+        cardTypes.add("Renew / Replace Debit Card");
+
+        Master.setupSpinnerWithData(activity, spinner_card_type, cardTypes);
+    }
+
+    /**
      * Checks run in the order card type, branch, account, so only the first unmet choice is
-     * reported. The account check uses <= 0, which also catches -1 when that spinner has no
-     * selection.
+     * reported. A branch or account list that has not arrived is requested again at its turn. The
+     * position checks use <= 0, which also catches -1 when a spinner has no selection.
      */
     private static void validate() {
 
@@ -158,11 +171,19 @@
         int branchPos = spinner_branches.getSelectedItemPosition();
         int fromAccountPos = spinner_from_account.getSelectedItemPosition();
 
-        if (cardTypePos == 0) {
+        if (cardTypePos <= 0) {
             Master.toastRed("Select Card Type");
             return;
-        } else if (branchPos == 0) {
+        } else if (branchNames.isEmpty()) {
+            Master.toastRed("Branches not loaded yet, trying again");
+            APICall.testGetBranchATMLocation();
+            return;
+        } else if (branchPos <= 0) {
             Master.toastRed("Select Branch");
+            return;
+        } else if (accountsList.isEmpty()) {
+            Master.toastRed("Accounts not loaded yet, trying again");
+            APICall.testGetAllRegisteredAccounts(activity);
             return;
         } else if (fromAccountPos <= 0) {
             Master.toastRed("Select Payer Account");
@@ -200,6 +221,22 @@
         spinner_from_account = findViewById(R.id.spinner_from_account);
         spinner_branches = findViewById(R.id.spinner_branches);
 
+        // The lists are static and outlive an earlier visit, while the spinners are new and
+        // empty.
+        arrayList = new ArrayList<>();
+        accountsList = new ArrayList<>();
+        branchNames = new ArrayList<>();
+
+        setupCardTypes();
+
+        // Attached before any reply arrives, so that a press always gets an answer.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                validate();
+            }
+        });
+
 
         APICall.testGetAllRegisteredAccounts(activity);
 
